A reservation's status, reserved time, created time and party size are numbers sent as text, but they are only understood in one exact spelling. A confirmed reservation whose status arrives as " 1", "01" or "1.0" is listed as declined, and a time such as "1.4E9" or one with a stray space breaks the details screen when it is parsed. These four values should read as the same plain whole number however the server spells it, both in the list state and from the getters. Text that is not a whole number must stay exactly as received, and other statuses must still list as declined.

The model takes whatever text it is given and keeps it. setStatus, setDate, setCreatedDate and setNoOfPeople each assign their argument straight to the field, and the getters hand the same text back. That is fine for words, but these four fields carry numbers, and a number can be written in more than one way.

The clearest damage is in getOrderStatuses. It compares the stored text with "0" and then with "1", and everything else becomes REJECT. The comment inside the method even records that " 1" and "01" end up there. Those are not unknown statuses; they are the confirmed status with a space or a zero in front. Telling a merchant that a confirmed table is declined is the worst way to misread it, because the result looks like a normal answer and not like a fault.

The two times fail more loudly. The details screen runs Long.parseLong on getDate and on getCreatedDate and multiplies by 1000. Long.parseLong accepts leading zeros, but it throws NumberFormatException on surrounding space, on a decimal point and on an exponent. The exponent matters more than it looks: when Java turns a double holding 1400000000 into text, the result is "1.4E9", so a time that passes through a floating point value on its way here can plausibly take that shape.

Party size has no parsing behind it that I know of, since the details screen only puts it into a text view. There "04" or "4.0" is merely ugly. It is still the same kind of value with the same cause, and leaving it out would make the class treat three of its numeric fields one way and the fourth another.

I could loosen the comparison in getOrderStatuses alone, by trimming or parsing there. That would repair the list state but leave getStatus returning the odd spelling, and the details screen compares getStatus with "-1" itself. A declined reservation sent as " -1" would then be REJECT in one place and fail that comparison in the other. The times would not be helped at all.

Doing the work in the setters avoids that split. Each value is brought to one form as it enters the object, and every reader, whether it compares text, parses a long or displays the value, sees the same thing. The comparisons in getOrderStatuses can then stay as they are, because by the time they run a confirmed status is always "1".

For the conversion I use BigDecimal on the trimmed text, followed by longValueExact. Long.parseLong on trimmed text would be shorter, but it rejects "1.0" and "1.4E9", which are exactly whole numbers in another notation. longValueExact accepts those and refuses anything with a real fraction or beyond the range of a long, so nothing is silently rounded or wrapped. Long.toString then gives plain digits with a minus sign where needed.

Taking a status of " 1" through the present lines, setStatus stores " 1", neither comparison matches, and the answer is REJECT. With the conversion, the trimmed "1" becomes the long 1, the field holds "1", the second comparison matches, and the answer is ACCEPT. "01" and "1.0" arrive at the same place.

Taking a reserved time of "1.4E9", getDate returns that text today and Long.parseLong throws on it. With the conversion the field holds "1400000000", the parse succeeds, and the multiplication gives 1400000000000 milliseconds. An ordinary "1400000000" is turned into a long and back into the identical text, so the usual input reads the same as before.

Text that is not a number has to survive untouched. An empty string, the word "null" or a party size like "6 or 7" makes BigDecimal throw NumberFormatException, and I return the value as it came, including any spaces around it. A size of "2.5" reaches longValueExact, which throws ArithmeticException, and it is likewise returned as is. Replacing any of these with null or a zero would invent a meaning, and a null status would break the details screen's direct call on getStatus where unreadable text does not.

A null argument stays null, which needs its own check because the trim would otherwise fail inside the setter. A null status therefore still falls through to REJECT, and so does "2" for a cancelled reservation and any unreadable status. Whether an unreadable status deserves a different state is a separate decision about the list, and I do not want to settle it as a side effect of reading numbers properly.

The conversion should not spread to every field. A phone number is made of digits but is not a quantity, and a leading zero there is part of it. An identifier is similar: it has to match what the server issued. So only the two times, the party size and the status go through it.

The comments need care because some of them become false. The opening comment says the fields are held as the server's text values, which is no longer exact for four of them, and the one in getOrderStatuses lists " 1" and "01" as rejected. Both should describe the new behaviour, and the class description is the right place to say which fields are kept in plain form. It is probably worth checking whether any code sends these values back to the server, although the plain form is the one the class already documents for status.

A test should set the status to "0", "1", " 1", "01" and "1.0" and check NEW for the first and ACCEPT for the rest, then check REJECT for "-1", "2", null and "abc". It should check that getStatus returns "-1" for " -1", that getDate and getCreatedDate return "1400000000" for both "1.4E9" and " 1400000000 ", and that getNoOfPeople returns "4" for "04". Finally it should pin that "", "null", "2.5" and a digit string too long for a long come back unchanged, since that is the promise that keeps the conversion from losing anything.

@@ -1,14 +1,22 @@
 /*
- * Holds one reservation's fields as the server's text values. getOrderStatuses maps the status
- * text onto the three list states.
+ * Holds one reservation's fields as text. Most are the server's text values as they came; the two
+ * times, the party size and the status are numbers, and their setters bring them to one plain
+ * spelling, so that readers can compare and parse them. getOrderStatuses maps the status text onto
+ * the three list states.
  */
 package com.galnevel.processorderflow.model;
 
 import com.galnevel.processorderflow.OrderStatuses;
 
+import java.math.BigDecimal;
+
 /**
  * A table reservation as the merchant screens list it. date (the reserved time) and createdDate are
  * epoch seconds as text; status is "0" new, "1" confirmed, "-1" declined ("2" cancelled).
+ *
+ * <p>date, createdDate, noOfPeople and status are kept as plain whole numbers, without spaces,
+ * leading zeros, a zero fraction or an exponent, however the server spelled them. Text in these
+ * fields that is no whole number is kept exactly as it came.
  */
 public class AllReservationsDataModel {
     private String reservationID;
@@ -60,24 +68,36 @@
         return date;
     }
 
+    /**
+     * Sets the reserved time in epoch seconds. A whole number is stored in its plain form, so that
+     * it can be parsed as a long.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = plainNumber(date);
     }
 
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Sets the time of booking in epoch seconds. A whole number is stored in its plain form, so
+     * that it can be parsed as a long.
+     */
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = plainNumber(createdDate);
     }
 
     public String getNoOfPeople() {
         return noOfPeople;
     }
 
+    /**
+     * Sets the party size. A whole number is stored in its plain form ("04" as "4"); wording such
+     * as "6 or 7" is kept as it is.
+     */
     public void setNoOfPeople(String noOfPeople) {
-        this.noOfPeople = noOfPeople;
+        this.noOfPeople = plainNumber(noOfPeople);
     }
 
     public String getOccasion() {
@@ -116,16 +136,22 @@
         return status;
     }
 
+    /**
+     * Sets the status. A whole number is stored in its plain form, so that getOrderStatuses and
+     * callers of getStatus can compare it with "0", "1" and "-1".
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = plainNumber(status);
     }
 
     /**
-     * The status as the list shows it: "0" is NEW, "1" ACCEPT and any other status REJECT.
+     * The status as the list shows it: 0 is NEW, 1 ACCEPT and any other status REJECT. The
+     * spelling of the number does not matter: "01" and "1.0" are ACCEPT just as "1" is.
      */
     public OrderStatuses getOrderStatuses() {
-        // "0".equals(status) is null-safe, so a null status falls through to REJECT, as do "2", "
-        // 1" and "01".
+        // setStatus has already brought numbers to their plain form, so comparing text is enough.
+        // "0".equals(status) is null-safe, so a null status falls through to REJECT, as do "2" and
+        // text that is no whole number.
         if ("0".equals(status)) {
             return OrderStatuses.NEW;
         } else if ("1".equals(status)) {
@@ -134,4 +160,24 @@
         return OrderStatuses.REJECT;
     }
 
+    /**
+     * The plain decimal form of a whole number that came as text: "01", "1.0" and a "1" with
+     * spaces around it all become "1", and "1.4E9" becomes "1400000000". Text that is no whole
+     * number, or one that does not fit a long, is returned exactly as it came, and so is null.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(value.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "", "null" or "6 or 7".
+            return value;
+        } catch (ArithmeticException e) {
+            // A number with a real fraction ("2.5") or beyond a long; rounding would be a guess.
+            return value;
+        }
+    }
+
 }
